Turning the device or otherwise recreating the second inspection screen wipes out the work on it. Every chosen answer disappears from its button, so submit complains about the first field again. The vehicle type's body filter, the location fix and the record returned by the server are lost too.

An open server-message alert or location prompt leaks instead of coming back. An upload still in progress reports to the discarded screen. Returning to the screen can stack a second location prompt, and recreation also clears the saved server id.

The screen should come back exactly as the user left it.

Everything the user enters on this screen lives in memory. The answers are only the texts of eighteen buttons. submit later reads sixteen of those texts back, treats a blank one as unanswered, and copies them into repoRecord. The body list is filtered by bodyCategory, which the vehicle type picker fills in. latitude, longitude, locationStatus and locationAddress hold the location. repoRecord is read from the intent in initViews, and onUploadResult later writes the server's id into it.

When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again. initViews then reads a fresh repoRecord from the intent. A plain Button does not save its text unless the layout asks for that, which it probably does not here. So every answer comes back blank, bodyCategory is null, and the location falls back to 0.0 and "NA".

Here is one example under the present code. The user picks SEIZED, a key status, the grades and the rest, then rotates the phone. Tapping submit now shows the "Required Field" alert with Messages.selectRepossession, because repossessionButton is blank again.

If the user sends right away after rotating, before the next fix arrives, a fix of 12.5 that was in latitude goes to the server as "0.0". Under the new code the answers, bodyCategory, the four location values and the record are written to the state Bundle. They are put back right after initViews, so the same tap sends SEIZED and "12.5".

I am choosing onSaveInstanceState for this, although the code suggests other routes. Setting freezesText in the layout would keep only the button texts, not bodyCategory, the location or the record. Handling configuration changes in the manifest skips recreation for rotation only, and still loses everything when the process dies.

The Bundle covers both cases, and the values are small. The record can go in with putSerializable, since it already travels as a Serializable intent extra. The Bundle keys are private to this class and never reach the server, so no stored format changes.

To keep saving and restoring in step, one helper returns the eighteen buttons in declaration order, and a parallel key array names them. restoreFormState skips null buttons and null texts, so a failed initViews leaves things as they are today.

The record matters most right after an upload. onUploadResult stores tempYMSID into repoRecord.ymsId. If the repommfslmessage preference does not read SUCCESS, it shows the reposourcetag alert, whose OK button goes through OpenRepoHomeListener. That listener passes owner.repoRecord.ymsId on as repoymsid.

Today a rotation while that alert is up drops the alert, which leaks its window, and it drops the id as well. I move the alert building into a method that keeps the dialog in a field. The saved state records whether the alert is showing, and the restore path shows it again with the same preference text. Because the restored record carries the id, OK still passes the id the server gave.

onCreate clears tempYMSID on every create. Its comment says this is so an earlier upload's id is not picked up. A recreation is not an earlier entry, though. Clearing the preference then throws away the id of this entry's own upload, and ImageUploadTask probably reads that id later through currentActivity. So I clear it only when savedInstanceState is null, and I reword the comment to match.

An upload running during a rotation is the next gap. RepoUploader was given the old instance as listener, so its result lands on an activity that no longer has a window. currentActivity, though, already points at the new instance. I record in onDestroy whether the screen goes away without finishing, that is !isFinishing().

When the result reaches such an instance and currentActivity is a different RepoAgentDocumentSecond, the result is handed to that instance's onUploadResult. If the user left with Back, isFinishing is true and nothing is forwarded. That matters, because a later screen opened for another record must never receive this record's result.

Callbacks and relaunches probably both run on the main thread, so a result cannot slip in between the old onDestroy and the new onCreate. If it somehow did, currentActivity would still equal this and the old path would run as it does now.

The location prompt has the same problems. onStart runs on every start, and when requestLocation returns false it shows a new dialog without keeping it. After Home and a return with the prompt still up, a second prompt stacks on the first.

I keep the shown dialog. onStart skips showing another while one is showing, and dismisses it when requestLocation now returns true. onDestroy closes both that prompt and the server alert, so neither leaks its window. Showing the prompt again after a recreation is still left to onStart, exactly as before.

Behaviour that should stay put: submit's validation order and messages, the values it copies, the toasts for the failure statuses, and the success path that starts RepoAgentHomePage all stay as they are. A first open of the screen still clears tempYMSID and shows blank buttons. The pickers rebuild their name and code arrays on every tap, so they need no saving, and the vehicle type filter still comes from the intent.

A test should pin these things down. Answers, bodyCategory, the location values and a record with a ymsId set must survive activity recreation. The server alert must reappear after recreation and carry the stored id. A result arriving at a recreated instance must reach the new one, while one arriving after Back must not. Two onStart calls with location off must leave a single prompt, and tempYMSID must survive a recreation but be cleared on a fresh open.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.Apps.bugtracking.CrashHandler;
@@ -115,6 +116,40 @@
 		 * Holds the result of the last requestLocation call in onStart.
 		 */
 		private boolean locationEnabled = false;
+
+		/**
+		 * Location prompt shown by onStart, kept so a second one is not stacked on it and so it is
+		 * closed together with the screen.
+		 */
+		private AlertDialog locationDialog;
+		/**
+		 * Alert with the reposourcetag text shown after an upload whose message is not SUCCESS; it
+		 * is shown again when the screen is recreated.
+		 */
+		private AlertDialog serverMessageAlert;
+		/**
+		 * Set in onDestroy when the screen goes away without finishing, so an upload result that
+		 * arrives later is handed to the recreated instance.
+		 */
+		private boolean destroyedForRecreation = false;
+
+		/**
+		 * Bundle keys for the answer buttons, in the same order as answerButtons returns them.
+		 */
+		private static final String[] ANSWER_STATE_KEYS = { "state_repossession",
+				"state_vehicletype", "state_vehiclebody", "state_vehiclekey",
+				"state_extrakey", "state_vehiclestart", "state_accident",
+				"state_engine", "state_tyre", "state_stepney", "state_toolkit",
+				"state_extraaccessories", "state_rcbook", "state_battery",
+				"state_interior", "state_exterior", "state_overall",
+				"state_customerassets" };
+		private static final String STATE_BODY_CATEGORY = "state_bodycategory";
+		private static final String STATE_LATITUDE = "state_latitude";
+		private static final String STATE_LONGITUDE = "state_longitude";
+		private static final String STATE_LOCATION_STATUS = "state_locationstatus";
+		private static final String STATE_LOCATION_ADDRESS = "state_locationaddress";
+		private static final String STATE_REPO_RECORD = "state_reporecord";
+		private static final String STATE_SERVER_ALERT = "state_serveralert";
 
 		
 	public void Reposession(View v) {
@@ -170,6 +205,79 @@
 		
 	}
 	
+	/**
+	 * Answer buttons in declaration order, matching ANSWER_STATE_KEYS index for index.
+	 */
+	private Button[] answerButtons() {
+		return new Button[] { repossessionButton, vehicleTypeButton, vehicleBodyButton,
+				vehicleKeyButton, extraKeyButton, vehicleStartButton, accidentButton,
+				engineButton, tyreButton, stepneyButton, toolKitButton,
+				extraAccessoriesButton, rcBookButton, batteryButton, interiorButton,
+				exteriorButton, overallButton, customerAssetsButton };
+	}
+
+	/**
+	 * Keeps the answers, the body filter, the location, the record and an open server alert when
+	 * the screen is destroyed to be recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] buttons = answerButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				outState.putString(ANSWER_STATE_KEYS[i], buttons[i].getText().toString());
+			}
+		}
+		outState.putString(STATE_BODY_CATEGORY, bodyCategory);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LOCATION_STATUS, locationStatus);
+		outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+		// The record keeps the ymsid given by the server, which the intent copy does not have.
+		outState.putSerializable(STATE_REPO_RECORD, (Serializable) repoRecord);
+		outState.putBoolean(STATE_SERVER_ALERT,
+				serverMessageAlert != null && serverMessageAlert.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews, so the buttons exist and the
+	 * saved record replaces the one read from the intent.
+	 */
+	private void restoreFormState(Bundle state) {
+		try {
+			Button[] buttons = answerButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				String text = state.getString(ANSWER_STATE_KEYS[i]);
+				if (buttons[i] != null && text != null) {
+					buttons[i].setText(text);
+				}
+			}
+			// Restored so the body list stays filtered by the vehicle type already chosen.
+			bodyCategory = state.getString(STATE_BODY_CATEGORY);
+			latitude = state.getDouble(STATE_LATITUDE, latitude);
+			longitude = state.getDouble(STATE_LONGITUDE, longitude);
+			String status = state.getString(STATE_LOCATION_STATUS);
+			if (status != null) {
+				locationStatus = status;
+			}
+			String address = state.getString(STATE_LOCATION_ADDRESS);
+			if (address != null) {
+				locationAddress = address;
+			}
+			Serializable savedRecord = state.getSerializable(STATE_REPO_RECORD);
+			if (savedRecord instanceof RepoRecord) {
+				repoRecord = (RepoRecord) savedRecord;
+			}
+			if (state.getBoolean(STATE_SERVER_ALERT)) {
+				showServerMessageAlert();
+			}
+		}// end of try
+		catch (Exception e) {
+			e.printStackTrace();
+		}// end of catch
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -184,12 +292,33 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.fragment_repo_agent_document_second);
 			currentActivity = RepoAgentDocumentSecond.this;
-			 // Cleared on every create, so an id left by an earlier upload is not picked up by
-			 // onUploadResult.
-			 AppUtils.savePreference(this, "tempYMSID", "");
+			 // Cleared only when the screen is opened afresh, so an id left by an earlier upload is
+			 // not picked up by onUploadResult, while a recreated screen keeps the id of its own
+			 // upload.
+			 if (savedInstanceState == null) {
+				 AppUtils.savePreference(this, "tempYMSID", "");
+			 }
 			ManagerProvider.getInstance().getPreferencesManager().putString("pageCameraName", "Repo Entry");
 			ManagerProvider.getInstance().getPreferencesManager().putString("videoname", null); 
 			initViews();
+			// After a recreation the answers, location, record and any open server alert come back.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Remembered here, so a late upload result can tell a recreation from the user leaving.
+		destroyedForRecreation = !isFinishing();
+		// Open dialogs are closed so they do not outlive the window they were shown on.
+		if (serverMessageAlert != null && serverMessageAlert.isShowing()) {
+			serverMessageAlert.dismiss();
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -621,8 +750,28 @@
 
 	}
 
+	/**
+	 * Shows the reposourcetag text with an OK button that uses OpenRepoHomeListener, and keeps the
+	 * alert so it can be saved and closed with the screen.
+	 */
+	private void showServerMessageAlert() {
+		AlertDialog.Builder alert=new AlertDialog.Builder(this);
+		alert.setTitle("ALERT!!!");
+		alert.setMessage(AppUtils.getPreference(this, "reposourcetag"));
+		alert.setPositiveButton("OK", new OpenRepoHomeListener(this));
+		serverMessageAlert = alert.create();
+		serverMessageAlert.show();
+	}
+
 	@Override
 	public void onUploadResult(Boolean serverres) {
+		// An upload started before a recreation reports to the old instance; the result is passed
+		// to the instance now on screen. After the user has left, nothing is forwarded.
+		if (destroyedForRecreation && currentActivity != this
+				&& currentActivity instanceof RepoAgentDocumentSecond) {
+			((RepoAgentDocumentSecond) currentActivity).onUploadResult(serverres);
+			return;
+		}
 		// serverres is unboxed for both comparisons, so the uploader must pass a non-null value.
 		if (serverres == true) {
 			// The yms-id of the reply (tempYMSID, saved by RepoUploader) is the record's ymsid
@@ -644,11 +793,7 @@
 				  overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
 			  }
 			  else{
-				  AlertDialog.Builder alert=new AlertDialog.Builder(this);
-				  alert.setTitle("ALERT!!!");
-				  alert.setMessage(AppUtils.getPreference(this, "reposourcetag"));
-				  alert.setPositiveButton("OK", new OpenRepoHomeListener(this));
-				  alert.create().show();
+				  showServerMessageAlert();
 			  }
 			}// end of serverres
 			else if (serverres == false) {
@@ -773,16 +918,22 @@
 	LocationAddressResolver addressResolver = new LocationAddressResolver(this);
 	
 	locationEnabled = new LocationFinder().requestLocation(this, addressResolver);
-	// A false return from requestLocation opens a dialog offering the system settings or Cancel.
+	// A false return from requestLocation opens a dialog offering the system settings or Cancel,
+	// unless the one from an earlier start is still showing; a true return closes such a dialog.
 	if(!locationEnabled)
 	 {
+	 if (locationDialog == null || !locationDialog.isShowing()) {
 	 AlertDialog.Builder dialog =new AlertDialog.Builder(this);
 	    dialog.setTitle("Location Service On/Off");
 	    dialog.setMessage("Please enable the location services to fetch the location.");
 	    dialog.setPositiveButton("Go To Settings", new LocationSettingsOpenListener(this));
 	    dialog.setNegativeButton("Cancel", new DialogDismissListener(this));
-	    dialog.show();
+	    locationDialog = dialog.show();
 	 }
+	 }
+	else if (locationDialog != null && locationDialog.isShowing()) {
+		locationDialog.dismiss();
+	}
 	
 	
 }
